After a delivery call with a tip succeeds on an order row, the loading dialog closes and nothing else happens. There is no confirmation, and the list keeps showing the order as it was before the call. On the pending-delivery tab, the called order stays in place until the user pulls to refresh by hand.

After a successful call, the user should get a short confirmation, and the list should reload from the first page so it shows the orders' current state. If a page is still loading at that moment, the reload must not corrupt or duplicate the rows being shown.

Today the tip dialog in orderDeliveryStaff opens the loading dialog and calls presenter.EleMeCallDelivery. Any response code other than 120 counts as that call. On success, onHttpSuccess only runs dismissLoading in its else branch. The rows in meituanList come from the page-list request made before the call, so they still describe the order as it was. Nothing tells the user the call went through. The only way to see the new state is to pull down, which runs the refresh listener, sets refresh and asks for page 1.

The fix is to run that same first-page reload automatically after a successful delivery call, with a short toast first. The refresh machinery already does what is needed. With refresh set, the 120 handler resets mOffset to 1, clears the list when values are present, appends the page and ends with mOffset at 2. I will pull the two lines of the pull listener, setting refresh and calling GetTakeOutPageList for page 1 with 24 rows, into a requestFirstPage helper. The listener becomes a method reference to it, and the post-delivery path shares the same request. That keeps the status, page size and other arguments in one place for both callers.

One alternative would be to patch the single tapped row locally. The adapter holds MeiTuan.ValuesBean objects, and I do not know how their state should look after a call. The server decides whether the order leaves this tab. Reloading page 1 is the only way to be sure the rows match the server.

The main risk is timing. The swipe spinner is the only in-flight marker the fragment has. The scroll listener refuses to load while isRefreshing is true, and every 120 response turns the spinner off. Suppose a scroll page request is in flight and I set refresh right away. The response for that later page would then be treated as a refresh. It would clear the list, show only that page and reset mOffset to 2, which is wrong.

So reloadAfterDelivery checks isRefreshing first. If the spinner is off, it turns the spinner on and calls requestFirstPage. Turning the spinner on also blocks load-on-scroll until the reload answers. If the spinner is on, it only sets a new reloadAfterPage field. A small runPendingReload helper runs at the end of the 120 branch of onHttpSuccess, after the spinner is turned off and the empty-state text is set. It also runs in the 120 branch of onHttpError, after refresh and the spinner are cleared. If the flag is set, it clears the flag, turns the spinner back on and sends the first-page request. A waiting reload is still sent when the page request fails, because the delivery call did succeed and the rows are still stale.

Here is the plain case. The pending-delivery tab shows 48 rows after two pages, and mOffset is 3. Today a successful tip call closes the loading dialog and the 48 rows stay as they were. With the change, the user also sees the toast, the spinner comes on and page 1 is requested with refresh set. When the response arrives, mOffset becomes 1, the list is cleared and refilled with up to 24 current rows, and mOffset ends at 2. The next scroll to the end then asks for page 2 as usual.

Now the racing case. The user scrolls to the end, page 3 is requested with the spinner on and refresh false, and the delivery success arrives first. Under the new lines only reloadAfterPage is set. The page 3 response is appended as normal, with its start index equal to the old size and mOffset advancing to 4. Then runPendingReload sends the first-page refresh. The delivery response is handled in full before the page response, and both run on the main thread, so the flag cannot be read half-set.

Some parts stay the same. The initial request in initData still goes out without refresh, as it does now. The failure path for the delivery call still only closes the loading dialog after the error toast and reloads nothing, since nothing changed on the server. The comments at the top of onHttpSuccess and in onHttpError now describe the reload and the waiting request. The comment on the pull listener notes that the layout has already turned the spinner on before it calls the helper, so only reloadAfterDelivery and runPendingReload set it themselves. The toast text is new and appears only on success.

A test should check four things. A delivery success with an idle spinner shows the toast and issues one page 1 request with refresh set. A success during an in-flight page request sends nothing until that page's 120 response. The response is then appended, not treated as a refresh, and exactly one page 1 request follows. A 120 error with a waiting reload still sends it, and it is sent only once.

@@ -62,6 +62,12 @@
      * makes.
      */
     private int meiTuanStatus = 0;//Statue - 查询状态 ( 2 -待确认, 4-待配送 , 8-已完成, 9-已取消,10-退款申请 )
+
+    /**
+     * Set when a delivery call succeeds while a page request is still running. The first page is
+     * reloaded once that response has been handled, so the two responses do not mix.
+     */
+    private boolean reloadAfterPage = false;
 
     /**
      * Stores the tab label in the arguments Bundle, which the system keeps if it recreates the
@@ -145,12 +151,9 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // A pull sets refresh and asks for page 1, so onHttpSuccess replaces the list instead of
-        // appending to it.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 3, meiTuanStatus, "", -1, "", "", 1, 24);
-        });
+        // A pull asks for page 1 with refresh set, so onHttpSuccess replaces the list instead of
+        // appending to it. The layout has already turned its spinner on when this is called.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     private void initData() {
@@ -177,6 +180,41 @@
     }
 
 
+    /**
+     * Sends the page 1 request with refresh set, so its response replaces the rows. The spinner is
+     * on before this runs, which keeps load-on-scroll from sending a second request meanwhile.
+     */
+    private void requestFirstPage() {
+        refresh = true;
+        presenter.GetTakeOutPageList(Login.getInstance().getValues().getAccess_token(), 3, meiTuanStatus, "", -1, "", "", 1, 24);
+    }
+
+    /**
+     * Reloads the list after a successful delivery call, so the called order shows its new state or
+     * leaves this tab. While another page request is running, the reload waits for that response,
+     * because setting refresh now would make an appended page replace the list.
+     */
+    private void reloadAfterDelivery() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            reloadAfterPage = true;
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Called once a page response or failure has been handled and the spinner is off. Sends the
+     * reload that a delivery call left waiting, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadAfterPage) {
+            reloadAfterPage = false;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void orderCancel(View view, int position) {
 
@@ -229,7 +267,7 @@
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
         // Request code 120 is the page-list response. Any other code is the delivery call, whose
-        // loading dialog is closed.
+        // loading dialog is closed before the list is reloaded from page 1.
         if (what == 120) {
             MeiTuan meiTuan = (MeiTuan) msg.obj;
             // On a refresh response, mOffset restarts at 1 and the old rows are dropped, so the
@@ -264,8 +302,13 @@
             } else {
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
-        } else {
+            runPendingReload();
+        } else {
+            // The delivery call went through: close its loading dialog, confirm it and reload
+            // page 1 so the row no longer shows the old state.
             dismissLoading();
+            ToastUtils.show("已呼叫配送");
+            reloadAfterDelivery();
         }
     }
 
@@ -274,11 +317,13 @@
         super.onHttpError(what, error, throwable);
         ToastUtils.show(error);
         // A failed page request clears refresh and the spinner but leaves hasMore and mOffset, so
-        // scrolling to the end retries the same page. Other failures only close the loading dialog
-        // from the tip request.
+        // scrolling to the end retries the same page. A reload left waiting by a delivery call is
+        // still sent. Other failures only close the loading dialog from the tip request and
+        // reload nothing.
         if (what == 120) {
             refresh = false;
             binding.swipeRefreshLayout.setRefreshing(false);
+            runPendingReload();
         } else {
             dismissLoading();
         }
